A product's description html goes into the web view on the detail page exactly as it arrives from the server. A picture, table or block that carries a fixed size wider than the phone therefore runs off the right edge, and the shopper has to drag sideways to read it. Such content should be narrowed to the width of the screen, with pictures that state a width keeping their proportions. This should work whether the server sends a bare fragment or a complete document, and it must not alter the product's own text or how the rest of the page is filled.

Today setUI does no work on the markup it is given. It posts a runnable that passes html straight to webView.loadDataWithBaseURL, and then posts a DetailPageBinder for the rest of the screen. Whatever widths the product's author typed are the widths the shopper gets. The web view has no reason to shrink an element whose own markup says it is 900 pixels wide, so the overflow follows directly from that one call.

Descriptions like this are probably written in a desktop editor, where pictures and tables tend to carry explicit sizes, either as attributes or inline styles. Take a fragment such as a short paragraph followed by an image with width="900" height="600", in a web view 360 CSS pixels wide. With the usual 8 pixel body margin there are 344 pixels for content. Under the present lines the image is laid out at 900 by 600, and well over half of it lies beyond the right edge.

The fix I want is a small style block placed ahead of the product's own content. It caps images, embedded media, tables, divs and paragraphs at 100% of their container, lets preformatted text wrap and lets long words break. The rules have to be marked important, because the sizes they compete with are mostly inline styles, and an ordinary rule in a style block loses to those. A page that marks its own rules important can still win, and I accept that.

With that block in front, the same image is capped at 344 pixels wide. Its stated height of 600 would now distort it, so the height has to be released too, and at natural proportions of 900 by 600 it comes out about 229 pixels tall. The paragraph before it is the same text in the same place.

Releasing the height for every image would be too blunt. An icon that states only height="50" would lose its one size and jump to its natural dimensions. So I release the height only where the image also states a width, by attribute or inline style. I match the inline property in lower and upper case, since attribute value selectors are case sensitive and older editors write style properties in capitals. One cost remains: a tiny spacer picture stretched with both sizes will take its natural proportions. That seems a fair trade for undistorted product photographs.

The web view's own settings are the obvious alternative. The single column layout algorithm is deprecated, and overview mode shrinks the entire page until the widest element fits, which makes the text tiny for the sake of one picture. Running a script after the page loads would mean enabling JavaScript for server content and would show the wide layout first. Changing the string before it is loaded avoids both, and it needs nothing beyond String and Character.

Rewriting the width attributes in the markup is another route, but it means parsing arbitrary html and touching the product's content. A style block leaves every character of the description in place and lets the browser engine do the layout. All I have to work out is where the block goes.

That position matters more than it first seems. Simply putting the block at the very start works for a fragment, but in a complete document it would come before the doctype. A doctype that arrives after other content is ignored, so a page written for standards mode would fall back to quirks mode and could change in ways nobody asked for. The block must therefore follow the doctype, and the head tag as well when there is one.

I don't want to search the whole string for a head tag, because the same characters can sit inside a comment, and a careless match would also accept header. Instead I walk only the opening of the document: whitespace, comments, an xml declaration, the doctype, the html tag and the head tag. The walk stops at the first thing that is none of these, and the block goes after the last piece it recognised. For a string that begins with <!DOCTYPE html><html><head> that is offset 27, just inside the head. For the fragment above it is 0.

No wrapper is needed around a fragment. An html parser that meets a style element before any head or body opens the head by itself, and a later body tag with its attributes is still honoured. Leaving out a doctype there is deliberate too: a fragment is rendered in quirks mode today, and fitting the width is no reason to change that.

Broken markup has to degrade quietly. If a comment or tag in the opening never closes, the walk stops and uses the last good position. The search for the end of a tag skips quoted values, so an attribute containing a greater-than sign does not put the block in the middle of a tag. A null html is returned as null, so the load call receives what it receives now, and an empty string simply becomes the style block alone.

The fitting can run at the top of setUI, on the calling thread, before anything is posted. The comment on setUI says it is told from the loading thread, so the string work stays off the UI thread. The order of the two posts, the null base url, the mime type and the encoding stay as they are, and pageData.data is still read on the calling thread. The signature of setUI is unchanged, so whoever delivers the page needs no change, and BaseActivity goes on building the view with the same constructor call.

Some things still have to be checked on a device. A table with many unbreakable cells has a minimum width that no cap can push it below, so it will still scroll sideways; I leave the horizontal scrolling alone for that reason. Images inside table cells depend on how the engine resolves a percentage against a cell, and old web views probably differ there. I am also assuming that the web view keeps its default viewport setting, under which the layout width is the width of the view.

Tests can be plain string tests if the fitting method is visible within the package. They should pin the fragment with the block at the front, the full document with the block directly after the head tag, a document with html but no head, a body tag with attributes, a leading comment that mentions a head tag, a header element that must not count as a head, a quoted greater-than sign, an unclosed comment and null. In each case other than null, removing the block from the result should give back the input exactly, which is the strongest statement that the product's content is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a product detail screen whose data arrive on a worker thread. The constructor inflates
  * the layout, shows the progress dialog and starts HtmlLoadTask, which is handed this view and
- * stores what it loads through the static setters. setUI then posts the html into the web view and
+ * stores what it loads through the static setters. setUI puts a style block into the html, so that
+ * wide content is narrowed to the screen, then posts the html into the web view and
  * a DetailPageBinder onto the UI thread. showPage answers a refused load with a choice dialog. The
  * static getters and setters open the private fields and layout views to those helper classes,
  * which share the loading flag with this view.
@@ -39,9 +40,25 @@
 /**
  * A product's detail page (page type 310, /weshop/item/WsItemDetail): its picture, which opens the
  * album, title, prices, stock, the buy banner, the shop, an ad and a promotion, the product's html
- * and its gallery. The menu bar's refresh loads it again; a failed load offers a retry.
+ * and its gallery. The html is narrowed to the width of the screen, whatever sizes it states. The
+ * menu bar's refresh loads the page again; a failed load offers a retry.
  */
 public class CommodityDetailPageView extends LinearLayout {
+
+	/**
+	 * The style block put into every product's html so that its content is not laid out wider than
+	 * the web view. The rules are important ones because the sizes they compete with are mostly
+	 * inline styles, which an ordinary rule would lose to.
+	 */
+	private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+			// Long words and addresses break instead of widening the page.
+			+ "body{word-wrap:break-word}"
+			+ "img,video,iframe,object,embed,table,div,p{max-width:100%!important}"
+			// A narrowed picture must not keep its stated height, or it is distorted. Pictures that
+			// state only a height keep it, as it is the one size they have.
+			+ "img[width],img[style*=width],img[style*=WIDTH]{height:auto!important}"
+			+ "pre{white-space:pre-wrap!important}"
+			+ "</style>";
 
 	private final BaseActivity activity;
 	private final ActionItem itemData;
@@ -115,14 +132,19 @@
 		new AlertDialog.Builder(activity).setTitle(page.message).setItems(items, new SpecChoiceClickListener(this, page, activity, items)).show();
 	}
 
-	/** The loaded page (told from the loading thread): its html, then the rest bound around it. */
+	/**
+	 * The loaded page (told from the loading thread): its html, fitted to the width of the screen,
+	 * then the rest bound around it.
+	 */
 	public void setUI(final Activity activity, final String html) {
+		// Fitted here on the calling thread, so the UI thread only has to load the result.
+		final String fittedHtml = fitToWidth(html);
 		// Both runnables go to the same handler, so the html is loaded before the binder fills the
 		// rest of the page.
 		handler.post(new Runnable() {
 			public void run() {
 				// A null base url loads the html as data with no origin for relative links.
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				webView.loadDataWithBaseURL(null, fittedHtml, "text/html", "utf-8", null);
 				// The refresher becomes the activity's resume listener only once the page has been
 				// shown.
 				CommodityDetailPageView.this.activity.resumeListener = new DetailPageRefresher(CommodityDetailPageView.this);
@@ -134,6 +156,85 @@
 	}
 
 	/**
+	 * The html with FIT_WIDTH_STYLE inserted and every character of its own kept. It may be a bare
+	 * fragment or a whole document; null stays null.
+	 */
+	static String fitToWidth(String html) {
+		if (html == null) {
+			return null;
+		}
+		int offset = findStyleOffset(html);
+		// Without a head tag the parser opens a head for the style by itself, so a fragment needs
+		// no wrapping.
+		return html.substring(0, offset) + FIT_WIDTH_STYLE + html.substring(offset);
+	}
+
+	/**
+	 * Where the style block goes: after the doctype, html and head tags that open the document, as
+	 * far as it has them, or 0 for a fragment. A doctype that came after the style would be
+	 * ignored, and the page would be laid out by other rules than its author meant.
+	 */
+	private static int findStyleOffset(String html) {
+		int offset = 0;
+		int pos = 0;
+		while (pos < html.length()) {
+			if (Character.isWhitespace(html.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int end;
+			if (html.startsWith("<!--", pos)) {
+				// Skipped as a whole, so tags inside a comment are not taken for real ones.
+				int close = html.indexOf("-->", pos + 4);
+				end = close < 0 ? -1 : close + 3;
+			} else if (html.startsWith("<?", pos) || startsTag(html, pos, "!doctype")
+					|| startsTag(html, pos, "html") || startsTag(html, pos, "head")) {
+				end = findTagEnd(html, pos);
+			} else {
+				// The content begins here.
+				break;
+			}
+			if (end < 0) {
+				// Never closed: keep to the last place known to be good.
+				break;
+			}
+			pos = end;
+			offset = end;
+		}
+		return offset;
+	}
+
+	/** Whether the named tag opens at pos, in any case; "head" does not match a header tag. */
+	private static boolean startsTag(String html, int pos, String name) {
+		int after = pos + 1 + name.length();
+		if (after >= html.length() || html.charAt(pos) != '<'
+				|| !html.regionMatches(true, pos + 1, name, 0, name.length())) {
+			return false;
+		}
+		char next = html.charAt(after);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
+	/** The index just past the tag opening at pos, or -1 if the tag is never closed. */
+	private static int findTagEnd(String html, int pos) {
+		// The quote character of the attribute value being passed over, or 0 outside of one.
+		char quote = 0;
+		for (int i = pos; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static accessors like this one open the private fields to the helper classes that are handed
 	 * the view.
 	 */
